When the upgrade flow test fails at one of its checks on the upgrade screen, the installer intent or the closing dialog, the failure is a bare assertion error that says nothing about the state of the app. Each of those failures should report what was actually found at that moment, so the broken step can be understood without a debugger. What passes or fails must not change.

The test crosses several asynchronous steps, and each is checked with a plain assertTrue around a condition or around AppHost.waitUntil. When such a check is false, JUnit throws an AssertionError with no message, so all I get is a line number. For a wait of 5000 or 15000 ms that is thin: the line tells me which step did not happen, but not what happened instead.

The facts that would explain each failure are already within reach. For the first check it is the activity that awaitNext returned; for the release notes, the texts visible on the upgrade screen. For the installer step it is the intent at the head of the queue and whether the package reached the files directory. For the dialog, a failure covers two quite different cases: no dialog was ever shown, or the last one is still showing. I want each message to carry exactly those facts.

The obvious route is to pass a message as the first argument of assertTrue and leave the wait as the second. That would mislead, because Java evaluates arguments left to right: the message would be built before the wait begins and would describe the screen as it was up to 5000 ms earlier. So I keep each wait's result in a local boolean and only then build the message. The first check has no wait, so it can take its message directly. A short comment at the first wait records the reason, since someone could easily fold the two statements back together. I prefer this to a shared helper because every step reports something different.

Suppose the click saves the file but some other activity is started first. The present lines wait 15000 ms, because peekNextStartedActivity keeps returning that first intent, and then fail without a word. With the new message the failure prints that intent and, say, 2048 bytes for the saved file, which points at the launch and not the download. If nothing is downloaded or started, it prints null for the intent and missing for the file. Likewise, if awaitNext gives back null, instanceof is false both before and after, but the failure now says that the next activity was null.

The messages are also built when the checks pass, so they must be harmless. Peeking leaves the intent in place for the MIME type assertion that follows, and the file is only asked for its existence and length. The dialog message handles a null latest dialog explicitly. State could still shift between the end of a wait and the reading of it, which could make a message slightly late but cannot alter the verdict. Conditions and timeouts stay as they are, so no new case is needed; breaking each expectation by hand once is enough to confirm that the messages read well.

@@ -55,16 +55,26 @@
         AppHost.launch(new Intent(app, HomeActivity2.class).putExtra("update", true));
         // Waits up to 15000 ms for the next activity the home screen starts.
         Activity upgrade = AppHost.awaitNext(15000);
-        assertTrue(upgrade instanceof UpgradeActivity);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(upgrade).contains("2.优化启动速度"), 5000));
+        assertTrue("expected the upgrade screen, but the next activity was " + upgrade,
+                upgrade instanceof UpgradeActivity);
+        // An assertion message is built before the condition beside it is evaluated, so each wait
+        // runs first and its message then describes the state the wait ended in.
+        boolean notesShown = AppHost.waitUntil(
+                () -> AppHost.visibleTexts(upgrade).contains("2.优化启动速度"), 5000);
+        assertTrue("release notes not shown; visible texts: " + AppHost.visibleTexts(upgrade), notesShown);
 
         upgrade.findViewById(R.id.ivUpgrade).performClick();
         // the package is saved to the app's own storage, not to shared storage, then offered to the installer
         File saved = new File(app.getFilesDir(), "miaomi/app.apk");
-        assertTrue(AppHost.waitUntil(() -> {
+        boolean installerOffered = AppHost.waitUntil(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        }, 15000));
+        }, 15000);
+        // Tells a download that never arrived from one that was saved but not offered.
+        String savedState = saved.exists() ? saved.length() + " bytes" : "missing";
+        assertTrue("package not offered to the installer; next started intent: "
+                + shadowOf(app).peekNextStartedActivity()
+                + "; saved file " + saved + ": " + savedState, installerOffered);
         // getNextStartedActivity consumes the intent peeked in the wait above; its MIME type must
         // be the Android package-archive type.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
@@ -73,6 +83,11 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/static/app.apk")), Files.readAllBytes(saved.toPath()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "miaomi/app.apk").exists());
         // The last dialog shown must end up dismissed within 5000 ms.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        boolean dialogDismissed = AppHost.waitUntil(
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        String dialogState = ShadowDialog.getLatestDialog() == null
+                ? "no dialog was ever shown"
+                : "the last dialog was still showing: " + ShadowDialog.getLatestDialog();
+        assertTrue("expected a dismissed dialog, but " + dialogState, dialogDismissed);
     }
 }
